The pickup tests only ever schedule a pickup for 14:30, so the form's twelve-hour time and the confirmation's twenty-four-hour time are checked for a single afternoon value. A morning hour or noon, where the two forms are most easily confused, could go wrong unnoticed. We want the pickup tests to schedule at other times of day too. They should check that noon and a morning time read correctly in the form, that choosing again replaces the earlier choice, and that the confirmation carries the last one. The existing 14:30 checks must stay as they are.

The time helper, pickTime, takes the latest dialog, treats it as a TimePickerDialog and always calls updateTime(14, 30) before pressing the positive button. No caller can ask for another time. The scheduled pickup test therefore proves one conversion: the form reads "02:30 PM" and the confirmation ends in "14:30:00". That is a good afternoon case, but it is the only one the helper can produce.

The gap matters because the two texts use different clocks. For an afternoon time the hour differs between them, 02 against 14, so a lost PM marker shows. For 9:05 the hour is the same in both, and what can go wrong is the AM marker or the padding of the hour and minute. Noon is a boundary of its own: the hour stays 12 while the marker is already PM, and code that subtracts twelve from every afternoon hour gives 00 there. With 14:30 alone, a wrong AM marker, a lost minute padding or a wrong noon hour cannot be noticed.

The smallest opening is to let pickTime take an hour and a minute, with 14 and 30 as what it uses when nothing is given. A call without arguments still sets 14:30, so the "02:30 PM" assertion and the "14:30:00" confirmation keep their meaning. A second helper for mornings would repeat the cast, the button press and the idle for the sake of two numbers. The comment on 14:30 has to say that this is now the usual time and not the only one.

A second scheduled test also needs a date. Today the scheduled test works out tomorrow, drives the DatePickerDialog and later formats the same day as yyyy-MM-dd for the confirmation. Copying that into another test would leave two versions of the same steps. I prefer one helper, pickTomorrow, that confirms the date and returns the text the confirmation is expected to show. The existing test then keeps that text in date and compares against it exactly as before. Picking and formatting come from one Calendar value, so a run that crosses midnight cannot end up comparing two different days.

The helper also idles after the button press, as pickTime already does. The inline date code goes straight on to the time field. Draining queued main-thread work first does no harm there, and it makes the two picker helpers behave alike.

The new test opens the request form, chooses the Ikeja Store, schedules for tomorrow and picks two times in turn. With (12, 0) the form should read "12:00 PM", and with (9, 5) it should read "09:05 AM". Under the present helper both picks would be 14:30 and both readings "02:30 PM", so the case cannot even be written. The order is deliberate: the morning time comes last, so the confirmation has to end in "09:05:00". A form that kept the first choice for the request would end in "12:00:00" and fail.

I read the time field after each pick rather than once at the end, because otherwise the noon reading would be overwritten unseen. The confirmation is checked for the date and time together, which is the line that shows what was requested. Fee and address stay out of this test, since the existing scheduled test already asserts "N500" and the address beside its own date. It leaves the address as the form fills it in, which probably suffices because the failed-confirmation test also goes straight to choosing a store.

The expected texts for noon and 9:05 follow from the pattern "02:30 PM" sets, a padded hour, a padded minute and a marker. I infer that the form formats every hour this way, so the new test still has to be run to confirm it; a failure there would point at the form's conversion and not at the helper. I leave midnight out: it is a further boundary, but nothing in these tests suggests how the form is meant to write it, and I would rather not fix a text I can only guess.

@@ -155,10 +155,23 @@
 
     private fun Activity.loaders() = fragments().filterIsInstance<LaundryLoaderFragment>()
 
-    private fun pickTime() = (ShadowDialog.getLatestDialog() as TimePickerDialog).run {
-        // 14:30 is what later shows as "02:30 PM" in the form and as "14:30:00" in the
+    /** Confirms tomorrow in the open date picker and gives that date as the confirmation shows it, yyyy-MM-dd. */
+    private fun pickTomorrow(): String {
+        // Tomorrow's date is picked, so the date is always in the future.
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
+            updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
+            getButton(BUTTON_POSITIVE).performClick()
+        }
+        idle()
+        return SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(day.time)
+    }
+
+    /** Confirms a time, given on the 24-hour clock, in the open time picker. */
+    private fun pickTime(hour: Int = 14, minute: Int = 30) = (ShadowDialog.getLatestDialog() as TimePickerDialog).run {
+        // The usual 14:30 is what later shows as "02:30 PM" in the form and as "14:30:00" in the
         // confirmation.
-        updateTime(14, 30)
+        updateTime(hour, minute)
         getButton(BUTTON_POSITIVE).performClick()
         idle()
     }
@@ -199,12 +212,7 @@
         s.chooseStore(R.id.location_spinner, "Ikeja Store")
         s.click(R.id.radio_schedule)
         s.click(R.id.date_input)
-        // Tomorrow's date is picked, so the date is always in the future.
-        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
-            updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
-            getButton(BUTTON_POSITIVE).performClick()
-        }
+        val date = pickTomorrow()
         s.click(R.id.time_spinner)
         pickTime()
         assertEquals("02:30 PM", s.findViewById<EditText>(R.id.time_spinner).text.toString())
@@ -217,8 +225,6 @@
         fee.tap(R.id.confirmation_dialog_continue_btn)
         val result = s.dialog(R.id.view_order_btn).requireView()
         val number = result.text(R.id.tv_order_no)
-        // The date is formatted as the confirmation shows it, yyyy-MM-dd.
-        val date = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(day.time)
         assertEquals(listOf("N500", "$date at 14:30:00", "Allen Avenue, Ikeja, Lagos, Nigeria"),
             listOf(R.id.tv_order_fee, R.id.tv_date, R.id.tv_address).map { result.text(it) })
         result.tap(R.id.view_order_btn)
@@ -243,6 +249,27 @@
         nowFee.tap(R.id.confirmation_dialog_continue_btn)
         // The time line is hidden because a pickup "now" has no date.
         assertEquals(View.GONE, now.dialog(R.id.view_order_btn).requireView().findViewById<View>(R.id.tv_date).visibility)
+    }
+
+    @Test
+    fun scheduledPickupShowsNoonAndMorningAndConfirmsTheLastTimePicked() {
+        openList().click(R.id.new_pickup_btn)
+        val s = waitFor(PickupRequestActivity::class.java)
+        s.chooseStore(R.id.location_spinner, "Ikeja Store")
+        s.click(R.id.radio_schedule)
+        s.click(R.id.date_input)
+        val date = pickTomorrow()
+        // The field is read after each pick, since the next pick replaces it.
+        val shown = listOf(12 to 0, 9 to 5).map { (hour, minute) ->
+            s.click(R.id.time_spinner)
+            pickTime(hour, minute)
+            s.findViewById<EditText>(R.id.time_spinner).text.toString()
+        }
+        assertEquals(listOf("12:00 PM", "09:05 AM"), shown)
+        s.click(R.id.dialog_request_pickup_btn)
+        s.dialog(R.id.fee_text).requireView().tap(R.id.confirmation_dialog_continue_btn)
+        // Only the last time picked reaches the confirmation.
+        assertEquals("$date at 09:05:00", s.dialog(R.id.view_order_btn).requireView().text(R.id.tv_date))
     }
 
     @Test
